A bean instance symbol with no type descriptor cannot hold properties or methods. Each call to `getProperties` or `getMethods` returns a different new empty list. As a result, a reflective `eSet` on either feature is silently thrown away, and additions made through a returned list never show up again.

There is a second problem that applies even when a descriptor exists. Passing the feature's own current list to `eSet` empties it, because the list is cleared before it is copied.

Wanted outcome:
- The two lists stay stable and keep their contents while no descriptor exists.
- Replacing a list never loses the values being supplied.

Today the two bean features are not stored by the symbol at all. `getProperties` and `getMethods` each look up the type descriptor. If there is one, they hand back its list. If there is none, they build a fresh `BasicEList` on every call. The class comment even states the rule: without a descriptor both lists are empty. For read-only use by code that only ever inspects a descriptor-backed symbol, that is harmless. It breaks down as soon as anything writes to the features while the descriptor is missing.

Look at what `eSet` does in that situation. It calls `getProperties().clear()`, which clears one throwaway list. It then calls `getProperties().addAll(...)`, which fills a second throwaway list that nobody keeps. The supplied collection vanishes. A later `eGet` returns yet another empty list, and `eIsSet` reports false.

The same happens to a caller that takes the list from `getProperties()` and adds to it directly. Its additions live only in its own reference. Every other caller keeps seeing an empty list. For an EMF object that advertises these as reflective features, that is a real gap: generic code written against `IBeanInstanceSymbol` expects set-then-get to round-trip.

There is a second weakness in `eSet` that does not depend on the descriptor being absent. It clears the target list and then adds all of `newValue`. If `newValue` is that very list, the clear empties the source before the copy. This is exactly what happens when generic copying code writes a feature's current value back. For example, take a descriptor whose properties are `[a, b]` and call `eSet(PROPERTIES, getProperties())`. The properties end up `[]` today.

A related quirk is the order of failure. When `newValue` is not a `Collection`, or is null, the cast or `addAll` throws only after the target has already been cleared. The caller gets an exception and a damaged list.

What I want is simple. While there is no descriptor, the symbol itself holds one list per feature and returns the same instance on every call. Replacing a list's contents must work from a copy of the incoming values taken before anything is cleared.

I considered two other ways to make writes stick. The first is to create a type descriptor on demand inside the getter. But the descriptor is built by the delegate. Inventing one here would probably disagree with whatever the delegate later produces, and it would make a getter mutate the symbol's type. The second is to push locally held values into a descriptor once one appears. That would make a getter silently modify another object's list. Both are worse than keeping the held lists strictly as the fallback.

So the rule becomes: if a descriptor exists, its lists are authoritative, exactly as now. Only in its absence does the symbol's own list apply. I will say that plainly in the comments, including that held values are not merged into a descriptor that appears later.

For storage I add two protected raw `EList` fields, one for properties and one for methods, in the same raw style the getters already use. They start out null and are created on first request. That way a symbol that always has a descriptor never allocates them.

A pair of private "peek" helpers returns the descriptor's list when a descriptor exists, and otherwise returns the held list, possibly null, without creating it. The public getters build on the peek helpers and create the held list only when it is missing. `eIsSet` uses the peek helpers through a small emptiness check. That keeps it free of side effects: asking whether a feature is set does not allocate a list.

`eSet` now fetches its target list once and passes it, with `newValue`, to a static helper. The helper snapshots `newValue` into a new `BasicEList` through the `Collection` constructor, then clears the target and adds the snapshot. This fixes the self-assignment case.

It also moves the cast ahead of the clear. A non-`Collection` value still throws `ClassCastException`, so the existing comment on `eSet` stays true, but the list is left as it was. A null value now throws `NullPointerException` from the snapshot constructor rather than from `addAll`, again without clearing first. That is the only change in what a bad caller sees: the same exception types, with the list left intact. I will note the intact-on-failure behaviour in the comment.

`eUnset` needs no new code. It already clears whatever `getProperties()` or `getMethods()` returns, and that is now the held list when no descriptor exists. Its comment stays accurate: it empties the current list and does not drop the descriptor.

`eGet` also stays as it is, because it routes straight to the getters. The ID-mapping methods are unaffected.

Two examples show the effect with no descriptor. Calling `eSet(PROPERTIES, [p1, p2])` and then `eGet(PROPERTIES)` currently yields `[]`, and `eIsSet(PROPERTIES)` yields false. With the change, the get yields `[p1, p2]`, the same list instance on each call, and `eIsSet` yields true.

With a descriptor holding `[a, b]`, `eSet(PROPERTIES, getProperties())` currently leaves `[]`. With the change it leaves `[a, b]`. Plain `eSet` with an unrelated collection on a descriptor-backed symbol behaves exactly as before: the descriptor's list is cleared and refilled, so edits still reach the descriptor.

One edge case is a symbol whose descriptor comes and goes. While the descriptor is present, its lists are used and the held lists are ignored. If the descriptor later disappears, the held lists become visible again with whatever they last contained. That is consistent with "held only while no descriptor exists", and I will spell it out in the field comment.

Another edge case is identity. Code that kept a reference to the list returned before a descriptor arrived keeps mutating the held list, not the descriptor's. The comment on `getProperties` should say that the list returned depends on whether a descriptor exists at the time of the call.

The header comment claims the symbol stores nothing, and the class comment claims that a missing descriptor means empty lists. Both become false, so both need rewording. The `getMethods` comment refers back to the `getProperties` rule and needs the same update.

Tests should pin down several things:
- With no descriptor, two calls to `getProperties` return the same instance.
- With no descriptor, `eSet` followed by `eGet` round-trips, and `eIsSet` flips from false to true.
- With no descriptor, `eUnset` empties the held list and `eIsSet` goes back to false.
- Self-assignment through `eSet` preserves the contents, both with and without a descriptor.
- A `ClassCastException` from `eSet` leaves the existing contents intact.
- `eIsSet` on a fresh symbol without a descriptor does not create a held list; the protected field stays null.
- The same set of cases holds for methods.

@@ -1,6 +1,7 @@
 /*
- * Presents a bean instance's property and method lists by reading them from its type descriptor
- * rather than storing them. getProperties and getMethods fetch the descriptor on every call. The
+ * Presents a bean instance's property and method lists by reading them from its type descriptor.
+ * getProperties and getMethods fetch the descriptor on every call; while there is no descriptor,
+ * the symbol holds its own list for each feature so that values written to it are kept. The
  * reflective eGet, eSet, eUnset and eIsSet route the two feature IDs to those getters and pass any
  * other ID to the superclass. The two ID-mapping methods translate between this class's feature
  * numbers and those of IBeanInstanceSymbol, so generic code written against that interface reaches
@@ -22,10 +23,26 @@
 
 /**
  * Bean instance symbol: its properties and methods (features 7 and 8) are those of the type
- * descriptor that its delegate builds; without a descriptor both lists are empty.
+ * descriptor that its delegate builds; without a descriptor they are lists held by the symbol
+ * itself, which start empty and keep whatever is written to them.
  */
 public class DelegatingBeanInstanceSymbolImpl extends DelegatingInstanceSymbolImpl implements DelegatingBeanInstanceSymbol {
 
+	/**
+	 * Properties held by this symbol while it has no type descriptor. Created on first request and
+	 * consulted only while the descriptor is missing; its contents are never merged into a
+	 * descriptor that appears later.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected EList detachedProperties;
+
+	/**
+	 * Methods held by this symbol while it has no type descriptor, under the same rule as
+	 * detachedProperties.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected EList detachedMethods;
+
 	protected DelegatingBeanInstanceSymbolImpl() {
 		super();
 	}
@@ -40,22 +57,52 @@
 
 	/**
 	 * When a descriptor exists, the descriptor's own list comes back, so edits made through it
-	 * change the descriptor; otherwise each call returns a new empty BasicEList.
+	 * change the descriptor; otherwise the list held by this symbol comes back, the same instance
+	 * on every call, so edits made through it are kept. Which list is returned depends on whether
+	 * a descriptor exists at the time of the call.
 	 */
 	@SuppressWarnings("rawtypes")
 	public EList getProperties() {
+		final EList properties = peekProperties();
+		if (properties != null) {
+			return properties;
+		}
+		detachedProperties = new BasicEList();
+		return detachedProperties;
+	}
+
+	/**
+	 * Follows the same rule as getProperties: the descriptor's method list, or the method list held
+	 * by this symbol while there is no descriptor.
+	 */
+	@SuppressWarnings("rawtypes")
+	public EList getMethods() {
+		final EList methods = peekMethods();
+		if (methods != null) {
+			return methods;
+		}
+		detachedMethods = new BasicEList();
+		return detachedMethods;
+	}
+
+	/**
+	 * The descriptor's property list, or the held list when there is no descriptor; null when
+	 * neither exists yet. Never creates a list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private EList peekProperties() {
 		final ITypeDescriptor typeDescriptor = getTypeDescriptor();
-		return typeDescriptor != null ? typeDescriptor.getProperties() : new BasicEList();
-	}
-
-	/**
-	 * Follows the same rule as getProperties: the descriptor's method list, or a new empty list on
-	 * each call.
-	 */
-	@SuppressWarnings("rawtypes")
-	public EList getMethods() {
+		return typeDescriptor != null ? typeDescriptor.getProperties() : detachedProperties;
+	}
+
+	/**
+	 * The descriptor's method list, or the held list when there is no descriptor; null when
+	 * neither exists yet. Never creates a list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private EList peekMethods() {
 		final ITypeDescriptor typeDescriptor = getTypeDescriptor();
-		return typeDescriptor != null ? typeDescriptor.getMethods() : new BasicEList();
+		return typeDescriptor != null ? typeDescriptor.getMethods() : detachedMethods;
 	}
 
 	@Override
@@ -70,20 +117,20 @@
 	}
 
 	/**
-	 * Replaces the contents of the list that getProperties or getMethods returns, clearing it
-	 * before adding; newValue must be a Collection or the cast throws ClassCastException.
+	 * Replaces the contents of the list that getProperties or getMethods returns with a copy of
+	 * newValue taken before clearing, so passing the feature's own list keeps its contents;
+	 * newValue must be a Collection or the cast throws ClassCastException, and in that case the
+	 * list is left as it was.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case OssSymbolAdaptersPackage.DELEGATING_BEAN_INSTANCE_SYMBOL__PROPERTIES:
-				getProperties().clear();
-				getProperties().addAll((Collection)newValue);
-				return;
-			case OssSymbolAdaptersPackage.DELEGATING_BEAN_INSTANCE_SYMBOL__METHODS:
-				getMethods().clear();
-				getMethods().addAll((Collection)newValue);
+				replaceContents(getProperties(), newValue);
+				return;
+			case OssSymbolAdaptersPackage.DELEGATING_BEAN_INSTANCE_SYMBOL__METHODS:
+				replaceContents(getMethods(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -113,11 +160,31 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OssSymbolAdaptersPackage.DELEGATING_BEAN_INSTANCE_SYMBOL__PROPERTIES:
-				return !getProperties().isEmpty();
-			case OssSymbolAdaptersPackage.DELEGATING_BEAN_INSTANCE_SYMBOL__METHODS:
-				return !getMethods().isEmpty();
+				return hasElements(peekProperties());
+			case OssSymbolAdaptersPackage.DELEGATING_BEAN_INSTANCE_SYMBOL__METHODS:
+				return hasElements(peekMethods());
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * True when the list exists and holds at least one element; a list not yet created counts as
+	 * empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean hasElements(EList list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Copies newValue before touching target, then clears target and adds the copy, so the source
+	 * may be target itself and a failing cast leaves target unchanged.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void replaceContents(EList target, Object newValue) {
+		final EList snapshot = new BasicEList((Collection)newValue);
+		target.clear();
+		target.addAll(snapshot);
 	}
 
 	/**
